The code that decides where a player lands when leaving the endless dimension is hard to follow. One local block position is assigned in three different branches, deep inside nested conditions, and a found spot is wrapped twice on its way to becoming a block. The test for whether a level is the endless one is also written out twice, in two different styles, so the two can drift apart. Please simplify the return-spot logic and have that test live in one place. Every entity must still arrive exactly where it does today, and existing callers must need no change.

The part of getPortalInfo that sends a player back does two jobs at once. It decides whether the player qualifies, and then, three conditions deep, works out the block to land on. The local blockPos starts as player.m_8961_(), may be overwritten with a floored version of what Player.m_36130_ finds, and is overwritten with destWorld.m_220360_() when the stored position is null. To know what reaches the PortalInfo below, a reader has to hold all three assignments in mind, with the null case coming last although it is the simplest.

There is a smaller awkwardness in the flooring. The three floored ints go into a new Vec3i, which exists only to be handed to a new BlockPos. BlockPos takes three ints directly, so the intermediate object adds nothing, and it is the reason for the Vec3i import. The isPresent and get pair around it is likewise a long way of saying "convert it if there is one, otherwise keep what I had".

The second problem is the question "is this level the endless one?". getPortalInfo asks it with != on the level key, while getDestination asks it with a negated equals and a ternary that has to be read backwards. Both mean the same thing, and they have to agree: one picks the destination and the other decides how arrival there is handled. I want a single private isTheEndless(Level) that both use, with the ternary turned round so that it reads positively.

For the landing block I move the work into a private static getReturnPos that takes the player and the destination and returns a BlockPos. The null case becomes an early return of destWorld.m_220360_(), and the rest is one expression: map the found Vec3 to its floored block, or else keep the stored block. I considered returning a finished Vec3 or the whole PortalInfo. A BlockPos is the better fit, because the existing PortalInfo line already turns a block into its integer corner and adds the yaw, so that line and its comment can stay as they are and all three sources still go through the same conversion. Inverting the outer conditions of getPortalInfo as well would shuffle much more code for little extra clarity, so I leave that order alone.

Take a player whose stored position is set and for whom m_36130_ finds (10.5, 64.0, -0.5). At present the floors give 10, 64 and -1, these pass through a Vec3i into a BlockPos, and the player arrives at (10.0, 64.0, -1.0). With the helper the same floors and the same int casts feed the BlockPos directly, and the arrival point is again (10.0, 64.0, -1.0). A plain cast would turn -0.5 into 0, so Math.floor has to stay. If m_36130_ comes back empty, both versions keep the stored block, and if the stored position is null, both use m_220360_() and never call m_36130_.

For the level test, an entity standing in THE_ENDLESS_LEVEL makes the current negated equals false, so getDestination returns Level.f_46428_; in the new form isTheEndless is true and picks the same key. From any other level both forms give THE_ENDLESS_LEVEL. The one subtle point is that getPortalInfo moves from an identity comparison to equals. Resource keys are probably shared instances, so the two should agree, and for the same instance equals is true anyway. I choose equals because it also holds if two equal keys ever turn out to be separate objects.

What callers rely on does not move. The dimension ability calls changeEntityDimension with a player, and TeleporterUtils registers the class through its no-argument constructor; I add only private static methods, so both keep compiling and behaving as they do. The Optional and Vec3i imports lose their last use in the landing code and go too, while BlockPos, Vec3 and Player are still needed.

A test, if the project has a way to drive a server player, should pin the three landing cases: a found spot with a negative fractional coordinate, an empty result that falls back to the stored block, and no stored position at all. It should check the yaw from m_8962_() and the pitch of 0 alongside the position. A second check should cover both directions of getDestination by way of changeEntityDimension, since the reversed ternary is the easiest place to slip.

@@ -10,11 +10,9 @@
 import com.pelnolix.ageofmythology.dimension.AOMDimension;
 import com.pelnolix.ageofmythology.dimension.AOMDimensionSaveData;
 
-import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,27 +31,13 @@
     @Nullable
     public PortalInfo getPortalInfo(Entity entity, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
         // teleporting player back to spawn
-        if (destWorld.m_46472_() != AOMDimension.THE_ENDLESS_LEVEL) {
+        if (!isTheEndless(destWorld)) {
             if (entity instanceof ServerPlayer) {
                 ServerPlayer player = (ServerPlayer)entity;
                 // Players with a different m_8963_() key, and all non-players, fall through to the
                 // ITeleporter default.
                 if (player.m_8963_() == destWorld.m_46472_()) {
-                    BlockPos blockPos = player.m_8961_();
-    
-                    if (blockPos != null) {
-                        // If this returns empty, the raw m_8961_() block is kept.
-                        Optional<Vec3> optional2 = Player.m_36130_(destWorld, blockPos, player.m_8962_(), player.m_8964_(), true);
-                        
-                        if (optional2.isPresent()) {
-                            Vec3 vec3 = optional2.get();
-                            // Flooring means z = -0.5 becomes block -1.
-                            blockPos = new BlockPos(new Vec3i((int) Math.floor(vec3.f_82479_), (int) Math.floor(vec3.f_82480_), (int) Math.floor(vec3.f_82481_)));
-                        }
-                    } else {
-                        // No stored position, so the destination's m_220360_() is used.
-                        blockPos = destWorld.m_220360_();
-                    }
+                    BlockPos blockPos = getReturnPos(player, destWorld);
 
                     // Lands on the block's integer corner with the player's m_8962_() as yaw.
                     return new PortalInfo(new Vec3(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_()), Vec3.f_82478_, player.m_8962_(), 0);
@@ -71,12 +55,32 @@
     }
 
     /**
+     * Find the block a player lands on when going back to the level of their stored position
+     */
+    private static BlockPos getReturnPos(ServerPlayer player, ServerLevel destWorld) {
+        BlockPos blockPos = player.m_8961_();
+        // No stored position, so the destination's m_220360_() is used.
+        if (blockPos == null)
+            return destWorld.m_220360_();
+
+        // If m_36130_ returns empty, the raw m_8961_() block is kept.
+        // Flooring means z = -0.5 becomes block -1.
+        return Player.m_36130_(destWorld, blockPos, player.m_8962_(), player.m_8964_(), true)
+                .map(vec3 -> new BlockPos((int) Math.floor(vec3.f_82479_), (int) Math.floor(vec3.f_82480_), (int) Math.floor(vec3.f_82481_)))
+                .orElse(blockPos);
+    }
+
+    /**
      * Send an entity to the endless dimension, or back to the overworld when already in it
      */
     private static ResourceKey<Level> getDestination(Entity entity) {
         // Any level other than THE_ENDLESS_LEVEL maps to it, and inside it the result is
         // Level.f_46428_.
-        return !entity.m_20193_().m_46472_().equals(AOMDimension.THE_ENDLESS_LEVEL) ? AOMDimension.THE_ENDLESS_LEVEL : Level.f_46428_;
+        return isTheEndless(entity.m_20193_()) ? Level.f_46428_ : AOMDimension.THE_ENDLESS_LEVEL;
+    }
+
+    private static boolean isTheEndless(Level level) {
+        return level.m_46472_().equals(AOMDimension.THE_ENDLESS_LEVEL);
     }
 
     public static void changeEntityDimension(Entity entity) {
